The COSSACK2 enemy factory is more repetitive than it needs to be. Every component is named twice: once when it is taken from the engine's pool and again in a separate block of a dozen `entity.add` calls. Adding or dropping a component means touching both places and keeping them in step. The three animation clips are registered with near-identical lines, and the run clip's first frame is looked up twice just to read its size. I want the factory to produce the same entity with the same components, clips, bounds and stats, with each of these facts stated once.

Today the full factory declares twelve components by calling `engine.createComponent` for each one. It then fills in sounds, position, animations, bounds, state and balance stats. Near the end it attaches them one by one with twelve `entity.add` lines. Four of those locals, `texture`, `outpost`, `col` and `walking`, are never touched between creation and attachment. They exist only so the add block has something to name. Because the two lists are written separately, they have already drifted in order: `alive` is created before `enemy`, but `enemy` is added before `alive`. Nothing breaks from that. Still, it shows the lists can quietly diverge, and a component left out of the add block would compile without complaint.

The fix I prefer is a small generic helper, `addComponent`. It takes a component type from the pool, attaches it to the entity and returns it. Each component then appears exactly once. The four that need no configuration become bare calls with no local. I keep the calls in the order the old add block used, so the entity receives position, texture, outpost, bounds, animation, state, move, collision, enemy, alive, walking and sound in the same sequence as before. `PooledEngine.createComponent` is already generic over `Component`, so the helper only needs the `Component` import and a `<T extends Component>` bound.

One alternative the code suggests is to keep the locals and replace the add block with a loop over a `Component[]`. That still names every component twice, so it removes lines without removing the duplication. I am also leaving the balance copying alone. It repeats `enemy.balanceEnemyValue` a lot, but each line maps a different field. A local for it would need the balance entry's type spelled out here, which this file does not name today.

The only real behavioural question is timing. Components are now attached before their fields are filled, not after. The entity is not in the engine at that point: `EnemyFactory` passes the returned entity to `engine.addEntity` only after the factory returns. So no family or system should see the entity half-built, and this is probably unobservable. The life bar is still created after every component is on the entity, so the comment saying it is made last, once the entity holds all its components, stays true. The file header comment, however, says components are filled and then attached. That becomes false, so I rewrite it to say they are attached as they are taken and filled afterwards.

The animation registration is the second duplication. Three `put` calls differ only in the integer key and the clip name. I move the names into a `private static final String[]` in key order and register them with a loop whose index is the key. The comment explaining that 0, 1 and 2 are run, attack and death, matching the drone and helicopter boss factories, moves onto the array. That is where the mapping now lives. The loop variable is an `int`, just like the literals it replaces, so the map receives identical keys whether it takes primitives or boxes them.

Next, the bounds line calls `animation.animations.get(0).getKeyFrame(0)` twice in one statement. I read that frame once into a `TextureRegion` local and take its width and height from it. `getRegionWidth` and `getRegionHeight` are already called on that value, so the declared type holds, and the import comes with the change. The comment that bounds must follow registration of key 0 stays, reworded to refer to the loop instead of a single `put`.

Take an example call, `createCossack2Entity(engine, 100f, 40f)`. Today it yields an entity whose transform holds x 100, y 40 and z 40, and whose animation keys 0, 1 and 2 map to "cossack-2-run", "cossack-2-attack" and "cossack-2-death". Its bounds equal the run clip's frame 0 size, and it has twelve components. After the refactor the loop puts `ANIMATION_CLIPS[0]`, which is "cossack-2-run", under key 0, and so on for keys 1 and 2. The bounds come from the same frame, the transform lines are untouched, and the same twelve component types are attached in the same order. The short overload, with `viewportWidth + 50f` and a random y from 0 to 99, only delegates, so it changes in exactly the same way.

I am deliberately not merging the sound setup. The moving and hit sounds fetch from `enemySounds.get`, while the death sound goes through `getEnemySound`. Folding them together would either change which lookup the death sound uses or need a parameter type I would be guessing at. That is a behaviour question, not a refactor.

A test should build a cossack with fixed coordinates and check several things. The entity should carry each of the twelve component types. The animation keys 0 to 2 should return the same clip objects as `Assets.getInstance().animations.get` for the three names. The bounds should match that run frame's region size, and position z should equal the spawn y. The test should also check that `enemy.lifeBar` is set and that health equals the balance entry's `maxHp`. Those assertions should pass on both the old and the new factory, which is what makes this a behaviour-preserving refactor.

@@ -1,14 +1,16 @@
 /*
  * Builds a COSSACK2 walking enemy as an Ashley entity. Components come from the PooledEngine's
- * pools and are filled with sounds, animations, a position and stats from the balance entry for
- * the type. They are then attached to a new entity, and a life bar entity is created for it. The
- * short overload only picks a default spawn point and delegates to the full factory, so both paths
- * yield the same component set.
+ * pools, are attached to a new entity as they are taken and are then filled with sounds,
+ * animations, a position and stats from the balance entry for the type. A life bar entity is
+ * created for it last. The short overload only picks a default spawn point and delegates to the
+ * full factory, so both paths yield the same component set.
  */
 package com.stfalcon.crimeawar.entities.enemy;
 
+import com.badlogic.ashley.core.Component;
 import com.badlogic.ashley.core.Entity;
 import com.badlogic.ashley.core.PooledEngine;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.stfalcon.crimeawar.CrimeaWarGame;
 import com.stfalcon.crimeawar.components.AliveComponent;
 import com.stfalcon.crimeawar.components.AnimationComponent;
@@ -31,6 +33,12 @@
 public class Cossack2Entity {
 
     /**
+     * Clip names in key order: index 0 is run, 1 attack and 2 death, the same integer keys the
+     * drone and helicopter boss factories use for those roles.
+     */
+    private static final String[] ANIMATION_CLIPS = {"cossack-2-run", "cossack-2-attack", "cossack-2-death"};
+
+    /**
      * Default spawn: x is 50 past viewportWidth and y is a random int from 0 to 99, since
      * nextInt(100) excludes 100. With a width of 800 the cossack starts at (850, 0..99).
      */
@@ -45,18 +53,20 @@
     public static Entity createCossack2Entity(PooledEngine engine, float X, float Y) {
         Entity entity = engine.createEntity();
 
-        TransformComponent position = engine.createComponent(TransformComponent.class);
-        TextureComponent texture = engine.createComponent(TextureComponent.class);
-        OutpostComponent outpost = engine.createComponent(OutpostComponent.class);
-        BoundsComponent bounds = engine.createComponent(BoundsComponent.class);
-        AnimationComponent animation = engine.createComponent(AnimationComponent.class);
-        StateComponent state = engine.createComponent(StateComponent.class);
-        MovementComponent move = engine.createComponent(MovementComponent.class);
-        CollisionComponent col = engine.createComponent(CollisionComponent.class);
-        AliveComponent alive = engine.createComponent(AliveComponent.class);
-        EnemyComponent enemy = engine.createComponent(EnemyComponent.class);
-        WalkingEnemyComponent walking = engine.createComponent(WalkingEnemyComponent.class);
-        SoundComponent sound = engine.createComponent(SoundComponent.class);
+        // Each component is taken from the pool and attached at once, in the order the entity has
+        // always received them; the entity only reaches the engine after this factory returns.
+        TransformComponent position = addComponent(engine, entity, TransformComponent.class);
+        addComponent(engine, entity, TextureComponent.class);
+        addComponent(engine, entity, OutpostComponent.class);
+        BoundsComponent bounds = addComponent(engine, entity, BoundsComponent.class);
+        AnimationComponent animation = addComponent(engine, entity, AnimationComponent.class);
+        StateComponent state = addComponent(engine, entity, StateComponent.class);
+        MovementComponent move = addComponent(engine, entity, MovementComponent.class);
+        addComponent(engine, entity, CollisionComponent.class);
+        EnemyComponent enemy = addComponent(engine, entity, EnemyComponent.class);
+        AliveComponent alive = addComponent(engine, entity, AliveComponent.class);
+        addComponent(engine, entity, WalkingEnemyComponent.class);
+        SoundComponent sound = addComponent(engine, entity, SoundComponent.class);
         // Each sound pairs an asset from the enemy sound table with a movement kind and a living
         // phase. Only the moving sound is marked optimized.
         sound.movingSound = new SomeSound(Assets.getInstance().enemySounds.get("cosack-move"), AudioManager.MOVING.WALKING, AudioManager.LIVING.MOVING);
@@ -70,15 +80,14 @@
         position.pos.x = X;
         position.pos.y = Y;
 
-        // Keys 0, 1 and 2 hold run, attack and death clips, the same integer keys the drone and
-        // helicopter boss factories use for those roles.
-        animation.animations.put(0, Assets.getInstance().animations.get("cossack-2-run"));
-        animation.animations.put(1, Assets.getInstance().animations.get("cossack-2-attack"));
-        animation.animations.put(2, Assets.getInstance().animations.get("cossack-2-death"));
+        for (int key = 0; key < ANIMATION_CLIPS.length; key++) {
+            animation.animations.put(key, Assets.getInstance().animations.get(ANIMATION_CLIPS[key]));
+        }
 
-        // Collision bounds take the pixel size of frame 0 of the run clip, so this line must come
-        // after the put for key 0.
-        bounds.bounds.setSize(animation.animations.get(0).getKeyFrame(0).getRegionWidth(), animation.animations.get(0).getKeyFrame(0).getRegionHeight());
+        // Collision bounds take the pixel size of frame 0 of the run clip, so this must come after
+        // the loop above has filled key 0.
+        TextureRegion runFrame = animation.animations.get(0).getKeyFrame(0);
+        bounds.bounds.setSize(runFrame.getRegionWidth(), runFrame.getRegionHeight());
         // z copies the spawn Y, so cossacks spawned at y 10 and y 90 get z 10 and z 90.
         position.pos.z = Y;
         state.set(0);
@@ -99,23 +108,20 @@
         // right-hand spawn into the view, and speedCoef is kept separately.
         move.velocity.x = -1f;
 
-        entity.add(position);
-        entity.add(texture);
-        entity.add(outpost);
-        entity.add(bounds);
-        entity.add(animation);
-        entity.add(state);
-        entity.add(move);
-        entity.add(col);
-        entity.add(enemy);
-        entity.add(alive);
-        entity.add(walking);
-        entity.add(sound);
-
         // The life bar is made last, once the entity holds all its components, and is placed using
         // hbX, hbY and hbW from the same balance entry. Its entity is kept in enemy.lifeBar.
         enemy.lifeBar = LifeBarEntity.createLifeBarEntity(engine, entity, enemy.balanceEnemyValue.hbX, enemy.balanceEnemyValue.hbY, enemy.balanceEnemyValue.hbW);
 
         return entity;
     }
+
+    /**
+     * Takes a component of the given type from the engine's pool and attaches it to the entity,
+     * so each component is named once instead of once to create it and again to add it.
+     */
+    private static <T extends Component> T addComponent(PooledEngine engine, Entity entity, Class<T> type) {
+        T component = engine.createComponent(type);
+        entity.add(component);
+        return component;
+    }
 }
